The events for acting on a single order cannot say which order they concern. Accepting, rejecting, marking as prepared, cancelling, calling the driver, picking and submitting a reason, opening the order or reject dialog, and asking for help on a past order all produce the same payload for every order. An order card tap therefore cannot be followed through to its outcome. Let each of these events carry the order's id under the existing "item_id" key when the caller knows it. Calls that give no id must keep producing exactly the payload they produce today.

The methods for acting on an order return maps that describe only the control. acceptOrder() yields a screen name, a component id, a display name, index 2 and source "coming_order", and nothing in that map depends on the order being accepted. rejectOrder(), preparedOrder(), prCancelOrder() and prCallDriver() have the same limitation, because they take no arguments and hold only constants.

The reason pickers are slightly richer, since rejectReason and prCancelReason take a position and a text, but they still say nothing about the order. cmSubmitReason, prSubmitReason, rejectOrderScreen, cmOrderDetail and hsNeedHelp are fixed maps as well. In total, twelve events concern exactly one order and none of them can name it.

This matters because the card tap that starts the flow does name it. The coming orders page calls cardOrder with order.orderId, and then logs acceptOrder(), cmOrderDetail() and cmSubmitReason() with no arguments. Someone who reads those events can count taps and count acceptances, but has to guess from timing which acceptance belongs to which tap. With several coming orders on screen at once, that guess is unreliable.

Two accepted orders show the gap. For order 812 the only possible call today is acceptOrder(), which gives screen_name "orders", component_id "btn_accept", display_name "Chấp nhận", index 2 and source "coming_order". For order 813 the call and the map are identical. With the new parameter, acceptOrder(812) gives those same five entries plus item_id 812, and acceptOrder(813) differs from it only in that last value.

The key does not have to be invented. The class header already lists "item_id" among the optional keys, so I reuse it and do not introduce something like "order_id". A second name for the same id would force every report that joins card taps with outcomes to map one key onto the other, which is the kind of friction this change is meant to remove.

I make the id an optional last parameter, itemId: Int? = null, on each of the twelve methods. A required parameter would be stricter, but existing calls such as acceptOrder() and hsNeedHelp() would stop compiling, and some screen may log an event before its order is loaded. Separate methods for the variant with an id would double twelve names and duplicate every constant map. With a default, each event keeps a single definition.

The adding itself goes into one private extension, withItemId, which sits next to the source constant. It returns the receiver when the id is null and otherwise returns the receiver plus the "item_id" pair. Without it, each method would need its own conditional and its own copy of the key string, and a typo in one of twelve copies would go unnoticed, because these maps are checked by nothing but the people who read the reports.

I considered a larger builder that takes the screen, component, display name, index and source as arguments. It would shorten some methods, but it would also rewrite every literal map, and the maps are easy to compare with a tracking plan as they stand. The missing piece is a single key, so appending that key to the existing maps is the smaller and more readable step. It also keeps the current entries in their current order, with item_id at the end.

A null id leaves the key out completely. Logging 0 or -1 as a placeholder would look like a real order in a report, and the return type Map<String, Any> does not admit a null value anyway. The opposite case matters too: the check is for null only, so an id of 0 is logged as 0. Deciding which ids are valid is not this class's job.

The type change behind the extension is safe. Calling withItemId on mapOf(...) means that the map no longer takes its value type from the declared return type, so a map with only strings is inferred as Map<String, String>. Map is covariant in its value type, so that map is still accepted as a Map<String, Any> receiver. The same holds for the mutableMapOf calls in rejectReason and cmSubmitReason, and those two methods still return a plain Map.

In the reason pickers, the new parameter sits beside an Int that is treated differently. The position is shifted by one, while the id must not be. Today rejectReason(0, "Hết món") logs index 1 with the reason as display_name; rejectReason(0, "Hết món", 812) logs the same index 1 and also item_id 812. Likewise prCancelReason(2, "Hết món", 812) logs index 3 and item_id 812. I state this in both comments, and I put each parameter on its own line, because the signatures become too long for one.

Some comments need attention. The one on rejectOrderScreen says that it records only which dialog was shown, which is no longer true once an id can be present, so it has to be reworded. The class header should describe the optional argument and what its absence means. cmOrderDetail and hsNeedHelp have no comment today, so each gets a short one that says which order the id refers to.

For callers, nothing changes until they pass an id. Every present call compiles and gets an equal map. The compiled JVM signatures do change, since a default value does not keep the old parameterless method, but the callers are probably all built together with this class, so a normal rebuild covers that. Passing the ids from the order screens is the follow-up that makes the reports useful. acceptAll, which the coming page also logs, appears to concern several orders at once, so a single id does not fit it and I leave it alone.

A test should pin down three things. For each of the twelve methods, the call without an id should equal the literal map of today and contain no "item_id" key. The call with 812 should equal that map plus item_id 812, which catches any method where the extension was forgotten. Finally, a reason picker called with position 0 and id 0 should log index 1 and item_id 0, which proves both that the shift applies to the position alone and that zero is not mistaken for a missing id.

@@ -4,7 +4,9 @@
  * at least by "screen_name" and "component_id", adding "display_name", "index", "item_id" or
  * "source" where that event needs them. The only state is one constant source tag, so the methods
  * can be called in any order. Methods that take a list position convert it from zero-based to a
- * one-based "index", while fixed controls carry hard-coded indices.
+ * one-based "index", while fixed controls carry hard-coded indices. The order action, dialog and
+ * help events take the order's id as an optional last argument and log it as "item_id"; when it is
+ * not given, the map has no "item_id" key.
  */
 package xyz.be.merchant.data.analytics
 
@@ -15,6 +17,14 @@
      * both payloads.
      */
     private val source = "p_BF"
+
+    /**
+     * Adds the order's id under "item_id", the key cardOrder and hsOrderDetailClicked already use,
+     * so that an action can be matched to the card it started from. A null id returns the receiver
+     * as it is: the key is left out rather than logged with a placeholder value.
+     */
+    private fun Map<String, Any>.withItemId(itemId: Int?): Map<String, Any> =
+        if (itemId == null) this else this + ("item_id" to itemId)
 
     /**
      * The fixed indices 1, 2 and 3 in tabComing, tabActive and tabPast give the tabs' one-based
@@ -81,31 +91,34 @@
 
     /**
      * acceptOrder and rejectOrder share source "coming_order" and use indices 2 and 1, so the two
-     * buttons are told apart by component_id and index.
-     */
-    fun acceptOrder(): Map<String, Any> = mapOf(
+     * buttons are told apart by component_id and index. Both log the order's id as item_id when
+     * the caller passes it.
+     */
+    fun acceptOrder(itemId: Int? = null): Map<String, Any> = mapOf(
         "screen_name" to "orders",
         "component_id" to "btn_accept",
         "display_name" to "Chấp nhận",
         "index" to 2,
         "source" to "coming_order"
-    )
-
-    /**
-     * Records only which dialog was shown, with no display name or index.
-     */
-    fun rejectOrderScreen(): Map<String, Any> = mapOf(
+    ).withItemId(itemId)
+
+    /**
+     * Records which dialog was shown, with no display name or index. itemId is the order the
+     * dialog asks about, so that views of the dialog can be compared with the rejections that
+     * follow.
+     */
+    fun rejectOrderScreen(itemId: Int? = null): Map<String, Any> = mapOf(
         "screen_name" to "orders",
         "component_id" to "dialog_reject_order"
-    )
-
-    fun rejectOrder(): Map<String, Any> = mapOf(
+    ).withItemId(itemId)
+
+    fun rejectOrder(itemId: Int? = null): Map<String, Any> = mapOf(
         "screen_name" to "orders",
         "component_id" to "btn_reject",
         "display_name" to "Bỏ qua",
         "index" to 1,
         "source" to "coming_order"
-    )
+    ).withItemId(itemId)
 
     fun sideBar(): Map<String, Any> = mapOf(
         "screen_name" to "orders",
@@ -177,31 +190,39 @@
     /**
      * index is the zero-based position in the reason list and is logged one-based, so the first
      * reason (0) logs 1. The map is built with mutableMapOf but returned as Map, so callers see it
-     * read-only through this type.
-     */
-    fun rejectReason(index: Int, reason: String): Map<String, Any> = mutableMapOf(
+     * read-only through this type. itemId is the order being rejected and, unlike index, is logged
+     * unchanged.
+     */
+    fun rejectReason(
+        index: Int,
+        reason: String,
+        itemId: Int? = null
+    ): Map<String, Any> = mutableMapOf(
         "screen_name" to "orders",
         "source" to "coming_order",
         "component_id" to "radio_btn_cancelation_reasons",
         "display_name" to reason,
         "index" to index + 1
-    )
+    ).withItemId(itemId)
 
     /**
      * Shares component_id "btn_submit" with prSubmitReason; the two events differ by screen_name
-     * and source.
-     */
-    fun cmSubmitReason(): Map<String, Any> = mutableMapOf(
+     * and source. Pass the same itemId as for rejectReason to tie the submit to the chosen reason.
+     */
+    fun cmSubmitReason(itemId: Int? = null): Map<String, Any> = mutableMapOf(
         "screen_name" to "orders",
         "source" to "coming_order",
         "component_id" to "btn_submit",
         "display_name" to "Gửi"
-    )
-
-    fun cmOrderDetail(): Map<String, Any> = mapOf(
+    ).withItemId(itemId)
+
+    /**
+     * itemId is the order whose details the dialog shows.
+     */
+    fun cmOrderDetail(itemId: Int? = null): Map<String, Any> = mapOf(
         "screen_name" to "orders",
         "component_id" to "dialog_order_detail"
-    )
+    ).withItemId(itemId)
 
     fun hamburger(): Map<String, Any> = mapOf(
         "screen_name" to "orders",
@@ -210,50 +231,56 @@
 
     /**
      * preparedOrder, prCallDriver and prCancelOrder use fixed indices 1, 2 and 3 on the same
-     * screen with the same source.
-     */
-    fun preparedOrder(): Map<String, Any> = mapOf(
+     * screen with the same source. Each logs the id of the order on that screen as item_id when
+     * the caller passes it.
+     */
+    fun preparedOrder(itemId: Int? = null): Map<String, Any> = mapOf(
         "screen_name" to "preparing_order_detail",
         "component_id" to "btn_prepared",
         "display_name" to "Đã chuẩn bị",
         "index" to 1,
         "source" to "preparing_order"
-    )
-
-    fun prCancelOrder(): Map<String, Any> = mapOf(
+    ).withItemId(itemId)
+
+    fun prCancelOrder(itemId: Int? = null): Map<String, Any> = mapOf(
         "screen_name" to "preparing_order_detail",
         "component_id" to "btn_cancel",
         "display_name" to "Hủy đơn",
         "index" to 3,
         "source" to "preparing_order"
-    )
-
-    fun prCallDriver(): Map<String, Any> = mapOf(
+    ).withItemId(itemId)
+
+    fun prCallDriver(itemId: Int? = null): Map<String, Any> = mapOf(
         "screen_name" to "preparing_order_detail",
         "component_id" to "btn_call_driver",
         "display_name" to "Gọi tài xế",
         "index" to 2,
         "source" to "preparing_order"
-    )
+    ).withItemId(itemId)
 
     /**
      * Its component_id differs from rejectReason's, so anything reading the two reason pickers
-     * must match each string exactly. The position is shifted to one-based, so 2 logs 3.
-     */
-    fun prCancelReason(index: Int, displayName: String): Map<String, Any> = mapOf(
+     * must match each string exactly. The position is shifted to one-based, so 2 logs 3. itemId is
+     * the order being cancelled and is logged unchanged.
+     */
+    fun prCancelReason(
+        index: Int,
+        displayName: String,
+        itemId: Int? = null
+    ): Map<String, Any> = mapOf(
         "screen_name" to "cancel_preparing_order",
         "component_id" to "radio_btn_cancelation_reason",
         "display_name" to displayName,
         "index" to index + 1,
         "source" to "preparing_order"
-    )
-
-    fun prSubmitReason(): Map<String, Any> = mapOf(
+    ).withItemId(itemId)
+
+    fun prSubmitReason(itemId: Int? = null): Map<String, Any> = mapOf(
         "screen_name" to "cancel_preparing_order",
         "component_id" to "btn_submit",
         "display_name" to "Gửi",
         "source" to "preparing_order"
-    )
+    ).withItemId(itemId)
 
     /**
      * promoId goes into item_id as an Int; unlike the order card events, no source key is added.
@@ -265,10 +292,13 @@
         "item_id" to promoId
     )
 
-    fun hsNeedHelp(): Map<String, Any> = mapOf(
+    /**
+     * itemId is the past order the merchant asks for help with.
+     */
+    fun hsNeedHelp(itemId: Int? = null): Map<String, Any> = mapOf(
         "screen_name" to "past_order_detail",
         "component_id" to "btn_need_help"
-    )
+    ).withItemId(itemId)
 
     fun mnMassSelect(): Map<String, Any> = mapOf(
         "screen_name" to "menu",
